The followed-list tests are weaker than they look. Each list holds a single row, so a screen that opens the wrong entry's page would still pass. The unfollow check is meant to tell the favoriteId from the expert's own id, yet it accepts either. The live anchor test runs on an expert's data. I want each list to hold several entries of its own, each entry shown to open its own page, and the unfollow check to fail when the wrong id goes out. An empty people list should be its own case. No existing check may be lost.

The weakest spot is the unfollow check. The shared answer gives the expert id 57 and favoriteId 5, and the test asks whether the delete request contains "id=5". The comment above it says the request sends the favoriteId and not the expert's id, but the assertion cannot tell them apart, because "id=57" also contains "id=5".

Concretely, if the screen sends "id=5" the check is true, as it should be. If the screen wrongly sends "id=57", the check is still true. So the one mistake the comment warns about is the one the test lets through. The fix lies in the fixture data and needs no cleverer matching: with id 57 and favoriteId 83, a body of "id=83" passes a check for "id=83", and a body of "id=57" fails it.

I could keep 5 and compare the whole body for equality instead. That would tie the test to the exact form of the request, including any other parameter the screen probably sends or may send later. Choosing numbers where neither is the start of the other keeps the check as tolerant as it is now and makes it mean what its comment says. I note that rule beside the data, so nobody picks 5 and 57 again.

The second weakness is the single row. With one entry in the answer, a click handler that always uses the first entry looks the same as one that uses the clicked entry. Tapping the expert gives "u8" as masterUserId in both cases. With a second expert whose userId is "u18", a correct screen hands over "u18" for the second row, while the faulty one hands over "u8" and the assertion fails. The same argument holds for the anchors and the people, so all three lists get two entries, and both rows are opened in each.

The third point is the data shared by experts and anchors. Today startServer sets one answer for the favorite path and both tests read it, so the anchor test taps a label that says expert. Both screens do read the same path, and the type in the request body is the only thing that separates them, so one answer is enough to get by. It is confusing to read, though, and it means any change to the expert rows also changes the anchor test.

So each of the two tests sets its own answer before it opens its screen, which is already how the people test works with its own path. The order matters, because the list is requested when the screen opens. The answer to the delete request carries no rows and stays in startServer. Since the server is class-wide and an answer stays until it is replaced, a test that relied on another test's list would depend on run order. Setting the list at the top of each test rules that out.

Writing four entries as escaped JSON inside the tests would bury the values that matter. Two small private helpers solve this: one builds a single entry from its id, userId, nickname, titles and favoriteId, and the other wraps two entries in the answer. The favorCount of 3 and isFavor of 1 stay fixed, because nothing here varies them and the follow icon has to start out selected. I take exactly two entries instead of an open-ended number, as two are enough to tell one row from another.

With two expert rows there are probably two follow icons on the screen, and findViewById returns only the first match. The unfollow part therefore still acts on the first expert, and its expected favoriteId is the first entry's 83, not the second's 84. I spell this out in the comment above the lookup, since it was not a question with a single row. The check that the icon is no longer selected afterwards stays as it is.

For the people list I keep performItemClick, because that is how the test already reaches a row, and click position 1 with child 1 after position 0. Each started intent is taken from the screen with getNextStartedActivity, so the second call should return the second click's intent, and it is expected to carry "u19". This relies on both rows being laid out, which two short rows on the test screen probably are. If they were not, getChildAt(1) would be null, and that is worth checking when the test is run.

The people test also does two jobs: it opens a page, and then it swaps the answer for an empty list and starts the screen again. A failure in the first half hides the second. I give the empty list a test of its own, which signs in, sets the empty answer and makes the same two visibility checks. To give the hidden list something to stand against, the filled case now also asserts that the list is visible.

Some things I deliberately leave out. I do not assert a title on the anchor screen, nor an unfollow icon there, because this test has never relied on either and I would be guessing at the layout. I also do not try to follow an expert again after unfollowing, as that probably goes to another path with an answer of its own. What I can assert safely for anchors is that both nicknames show and that each opens the anchor page with its own userId, "u21" and "u22".

Two comments become false along the way. The header says the experts and anchors lists share one server answer, and the note on the server field says the favorite answers from startServer serve both tests. Both have to describe the new arrangement: one path, a separate answer per test, and only the unfollow answer shared. Nothing outside this test class needs to change, as the screens are exercised exactly as before, only with data that can expose a mistake.

@@ -2,8 +2,9 @@
  * Checks the three followed lists reached from CollectionActivity: experts, live anchors and
  * people. Each test signs in, opens the collection screen, taps a row label and opens the activity
  * that tap started. It then checks the request sent, the rows shown and the intent a row opens.
- * The experts and anchors lists share one server answer and tell the two types apart only by the
- * type in the request body.
+ * The experts and anchors lists are read from one server path and told apart only by the type in
+ * the request body, so each of those tests sets its own answer before it opens the screen. Every
+ * filled list holds two rows, so that a row opening the other row's page is noticed.
  */
 package com.belderen.privateboard.activity;
 
@@ -41,17 +42,15 @@
 public class AttentionJobsTest {
 
     /**
-     * Class-wide; the favorite answers set in startServer serve both the expert and anchor tests.
+     * Class-wide; an answer stays until it is replaced, so each test sets the list it reads. Only
+     * the answer to the unfollow request is set in startServer.
      */
     static ApiServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Launcher.startApiServer(null);
-        // favoriteId 5 is the id the unfollow request must carry, and userId u8 is the one the
-        // detail screens receive.
-        server.answer("board-api/in/u/l/favorite/s", "{\"rstCde\":0,\"data\":[{\"id\":57,\"userId\":\"u8\",\"nickname\":\"李专家\","
-                + "\"titles\":\"税务师\",\"favorCount\":3,\"isFavor\":1,\"favoriteId\":5}]}");
+        // The unfollow answer carries no rows, so it can be shared.
         server.answer("board-api/in/u/l/favorite/d", "{\"rstCde\":0}");
     }
 
@@ -60,58 +59,98 @@
         Launcher.stopApiServer(server);
     }
 
+    /**
+     * One entry of the favorite list. The userId is the one the detail screens receive, and the
+     * favoriteId, not the id, is the one the unfollow request must carry.
+     */
+    private static String favorite(int id, String userId, String nickname, String titles,
+            int favoriteId) {
+        return "{\"id\":" + id + ",\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname
+                + "\",\"titles\":\"" + titles + "\",\"favorCount\":3,\"isFavor\":1,\"favoriteId\":"
+                + favoriteId + "}";
+    }
+
+    /** Makes the server answer the favorite list with these two entries, in this order. */
+    private static void answerFavorites(String first, String second) throws Exception {
+        server.answer("board-api/in/u/l/favorite/s",
+                "{\"rstCde\":0,\"data\":[" + first + "," + second + "]}");
+    }
+
     @Test
     public void followedExpertsOpenTheirPageAndAreUnfollowed() throws Exception {
+        // No favoriteId may be the start of an expert's id, or the unfollow check would accept
+        // either of them.
+        answerFavorites(favorite(57, "u8", "李专家", "税务师", 83),
+                favorite(58, "u18", "王专家", "审计师", 84));
         signIn("{\"userId\":\"me\"}");
         Activity collection = start(CollectionActivity.class, new Intent());
         Activity experts = start(AttentionExpertActivity.class, tap(collection, "关注的专家"));
         // The request body is JSON, so the type appears quoted.
         assertTrue(sent(server, "board-api/in/u/l/favorite/s").contains("\"type\":\"EXPERT\""));
-        assertTrue(shows(experts, "关注的专家", "李专家", "税务师"));
+        assertTrue(shows(experts, "关注的专家", "李专家", "税务师", "王专家", "审计师"));
         Intent detail = tap(experts, "李专家");
         assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u8", detail.getStringExtra("masterUserId"));
+        Intent second = tap(experts, "王专家");
+        assertEquals(ExpertDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u18", second.getStringExtra("masterUserId"));
 
-        // A selected follow icon marks an expert that is followed.
+        // A selected follow icon marks an expert that is followed. The icon found is the one of
+        // the first row.
         View follow = experts.findViewById(R.id.iv_add_attention);
         assertTrue(follow.isSelected());
         follow.performClick();
         Launcher.settle();
-        // The delete request sends the favoriteId (5), not the expert's id (57).
-        assertTrue(sent(server, "board-api/in/u/l/favorite/d").contains("id=5"));
+        // The delete request sends the favoriteId (83), not the expert's id (57).
+        assertTrue(sent(server, "board-api/in/u/l/favorite/d").contains("id=83"));
         assertFalse(follow.isSelected());
     }
 
     @Test
     public void followedLiveAnchorsOpenTheirPage() throws Exception {
+        answerFavorites(favorite(61, "u21", "赵主播", "讲师", 91),
+                favorite(62, "u22", "钱主播", "顾问", 92));
         signIn("{\"userId\":\"me\"}");
         Activity collection = start(CollectionActivity.class, new Intent());
         Activity anchors = start(AttentionLiveAnchorActivity.class, tap(collection, "关注的主播"));
         // The same path serves both lists; only the type sent, LIVE here, differs.
         assertTrue(sent(server, "board-api/in/u/l/favorite/s").contains("\"type\":\"LIVE\""));
-        Intent detail = tap(anchors, "李专家");
+        assertTrue(shows(anchors, "赵主播", "钱主播"));
+        Intent detail = tap(anchors, "赵主播");
         assertEquals(LiveAnchorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("u8", detail.getStringExtra("userId"));
+        assertEquals("u21", detail.getStringExtra("userId"));
+        Intent second = tap(anchors, "钱主播");
+        assertEquals(LiveAnchorDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u22", second.getStringExtra("userId"));
     }
 
     @Test
-    public void followedPeopleOpenTheirPageAndNoneShowTheEmptyView() throws Exception {
+    public void followedPeopleOpenTheirPage() throws Exception {
         signIn("{\"userId\":\"me\"}");
         // Set before the screen starts, since its list is requested when it opens.
-        server.answer("board-api/in/u/l/fd/attentionList", "{\"rstCde\":0,\"data\":[{\"fuserId\":\"u9\",\"name\":\"张三\"}]}");
+        server.answer("board-api/in/u/l/fd/attentionList", "{\"rstCde\":0,\"data\":["
+                + "{\"fuserId\":\"u9\",\"name\":\"张三\"},{\"fuserId\":\"u19\",\"name\":\"周五\"}]}");
         Activity collection = start(CollectionActivity.class, new Intent());
         Activity people = start(AttentionFriendListActivity.class, tap(collection, "关注的人"));
-        assertTrue(shows(people, "关注的人", "张三"));
+        assertTrue(shows(people, "关注的人", "张三", "周五"));
         ListView list = people.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The started activity is read from the screen directly, because performItemClick does not
         // go through tap.
         Intent detail = shadowOf(people).getNextStartedActivity();
         assertEquals(IMFriendDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u9", detail.getStringExtra("userId"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(people).getNextStartedActivity();
+        assertEquals(IMFriendDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u19", second.getStringExtra("userId"));
+    }
 
-        // Replacing the answer makes the next screen get an empty list, which shows the empty view
-        // and hides the list.
+    @Test
+    public void noFollowedPeopleShowTheEmptyView() throws Exception {
+        signIn("{\"userId\":\"me\"}");
+        // An empty list shows the empty view and hides the list.
         server.answer("board-api/in/u/l/fd/attentionList", "{\"rstCde\":0,\"data\":[]}");
         Activity none = start(AttentionFriendListActivity.class, new Intent());
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_view).getVisibility());
